PatrolDateIconUtil only draws icons for the patrol periods that are switched on, so the same period lands in a different place from one item to the next. In a list of items nobody can scan down a column to see which ones lack, say, a monthly round. Please offer a second way to fill a container with circles, callable as addCircleIconWithInactive with the same two arguments as addCircleIcon. It should always show all six periods in the usual order, with the ones that are off clearly dimmed. The existing circle and rectangle displays must look exactly as they do now.

Today addIcon empties the container and then asks the holder about six periods in turn: day, week, month, season, half-year and year. Each answer that is true leads to one performAddIcon call, and each answer that is false leads to nothing at all. The absence of a period is therefore shown only by the absence of a view, and every later icon takes the place that the missing one would have had.

That is fine for a single item, but it works against comparison. A holder with week and year set gets two children, type 4 at index 0 and type 0 at index 1. A holder with day, week and year set gets three, and the year icon is now at index 2. A reader going through several items has to read each label, because the place says nothing. The two adapters for patrol lists and patrol records both call addCircleIcon with a model and a layout, so this is probably how the icons are mostly met.

What I want is a display in which the place of a period is fixed. The types and their order already exist, so the only new information performAddIcon needs is whether the period is on, and whether periods that are off should be drawn. I pass both down as booleans. With showInactive off, a period that is off returns before any view is built, which is the outcome the if statements give now. With it on, the view is built in the same way as the others and then dimmed.

Once that decision sits in performAddIcon, the six if blocks have no work left, so addIcon becomes six calls in the same order, each handing over its own flag. I prefer this to widening each condition with showInactive, because then every getter would appear twice, once to decide on drawing and once to decide on dimming. Each getter is still asked once per fill, in the same sequence. The early return comes first in the method, so the existing displays do not construct icons only to throw them away.

For the dimming I use the view's alpha, at 0.3. The text colour is set to white in this method, while the background probably comes from the type and shape given to setTypeAndShape. Alpha fades both together and needs no new drawable, colour or style, and DateIcon itself does not have to learn about a third state. Greying only the text would leave a strong coloured circle that still looks switched on. I set alpha only for periods that are off, so an active icon keeps whatever its style gives it and I make no assumption about that value.

I considered simply changing addCircleIcon, but its callers would then show six icons where they show fewer today, and a layout sized for a couple of circles might not have the room. A separate public method leaves that choice to each screen. I add it for circles only. Six rectangles side by side are probably too wide for a phone row, and a fixed position matters less where labels are meant to be read one by one. The private code takes any shape, so a rectangle version would be a single small method later.

Taking the week and year holder again, addCircleIcon still produces types 4 and 0 and nothing else. The new method produces 5, 4, 3, 2, 1, 0, with indexes 1 and 5 at normal strength and the other four at 0.3. For the day, week and year holder the year icon is at index 5 as well, which is the point of the work.

The edge case is a holder with nothing set. The current displays leave the container empty, and they keep doing so. The new one shows six dimmed icons, which is a reasonable picture of an item with no period chosen. Clearing still happens first in every case, so a recycled row cannot keep old icons or mix dimmed and normal ones. Three comments speak of the old behaviour as if it were the only one: the file header, the remark about an empty container and the ordering example. They have to mention the new mode.

A test should pin the child count, the order of types and the alpha of each child, for a holder with none, some and all flags set, through both circle methods. It should also fill one container twice with different modes and check that only the second result remains. Whether 0.3 is readable on the real row background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills a container with one small label view for each patrol period that a PatrolItemTypeHolder
- * has turned on, drawn as circles or as rectangles. addIcon walks the period flags, and
+ * has turned on, drawn as circles or as rectangles. addCircleIconWithInactive also draws the
+ * periods that are off, dimmed. addIcon walks the period flags, and
  * performAddIcon builds and sizes each DateIcon.
  */
 package com.caldedex.android.daliandong.utils;
@@ -19,48 +20,45 @@
  * 巡检时段控制类
  */
 public class PatrolDateIconUtil {
+    private static final float INACTIVE_ALPHA = 0.3f;
+
     // shape: 0 圆形，1 矩形
     public static void addCircleIcon(final PatrolItemTypeHolder typeHolder, ViewGroup parentView) {
-        addIcon(typeHolder, parentView, 0);
+        addIcon(typeHolder, parentView, 0, false);
     }
 
     public static void addRectangleIcon(final PatrolItemTypeHolder typeHolder, ViewGroup parentView) {
-        addIcon(typeHolder, parentView, 1);
+        addIcon(typeHolder, parentView, 1, false);
+    }
+
+    // Always shows all six periods, so each one keeps its place; those that are off are dimmed.
+    public static void addCircleIconWithInactive(final PatrolItemTypeHolder typeHolder, ViewGroup parentView) {
+        addIcon(typeHolder, parentView, 0, true);
     }
 
     // type: 5 日，4 周，3 月，2 季，1 半年，0 年
-    private static void addIcon(final PatrolItemTypeHolder typeHolder, ViewGroup parentView, @DateIcon.Shape int shape) {
+    private static void addIcon(final PatrolItemTypeHolder typeHolder, ViewGroup parentView, @DateIcon.Shape int shape, boolean showInactive) {
         // Clearing first means repeated calls replace the icons instead of adding to them; a
-        // holder with no flag set leaves the container empty.
+        // holder with no flag set leaves the container empty unless showInactive is on.
         parentView.removeAllViews();
 
 
         // The checks run in the order day, week, month, season, half-year, year, so the icons
-        // appear in that order, e.g. a holder with week and year set gets types 4 then 0.
-        if (typeHolder.isDay()) {
-            performAddIcon(parentView, 5, shape);
-        }
-        if (typeHolder.isWeek()) {
-            performAddIcon(parentView, 4, shape);
-        }
-        if (typeHolder.isMonth()) {
-            performAddIcon(parentView, 3, shape);
+        // appear in that order, e.g. week and year set gives types 4 then 0 without showInactive.
+        performAddIcon(parentView, 5, shape, typeHolder.isDay(), showInactive);
+        performAddIcon(parentView, 4, shape, typeHolder.isWeek(), showInactive);
+        performAddIcon(parentView, 3, shape, typeHolder.isMonth(), showInactive);
+        performAddIcon(parentView, 2, shape, typeHolder.isSeason(), showInactive);
+        performAddIcon(parentView, 1, shape, typeHolder.isHalfYear(), showInactive);
+        performAddIcon(parentView, 0, shape, typeHolder.isYear(), showInactive);
+    }
+
+    private static void performAddIcon(ViewGroup parentView, @DateIcon.Type int type, @DateIcon.Shape int shape,
+                                       boolean active, boolean showInactive) {
+        if (!active && !showInactive) {
+            return;
         }
 
-        if (typeHolder.isSeason()) {
-            performAddIcon(parentView, 2, shape);
-        }
-
-        if (typeHolder.isHalfYear()) {
-            performAddIcon(parentView, 1, shape);
-        }
-
-        if (typeHolder.isYear()) {
-            performAddIcon(parentView, 0, shape);
-        }
-    }
-
-    private static void performAddIcon(ViewGroup parentView, @DateIcon.Type int type, @DateIcon.Shape int shape) {
         Context context = parentView.getContext();
         DateIcon dateIcon = new DateIcon(context, null, shape == 0 ? R.style.Icon_DateIcon_Circle : R.style.Icon_DateIcon_Rectangle);
 
@@ -75,6 +73,9 @@
         dateIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         dateIcon.setTextColor(Color.WHITE);
         dateIcon.setTypeAndShape(type, shape);
+        if (!active) {
+            dateIcon.setAlpha(INACTIVE_ALPHA);
+        }
 
         parentView.addView(dateIcon);
     }
